Cotton bush world generation gives no feedback at all. When it is turned off, nothing says so. When the whitelist or blacklist holds a mistyped biome name, that entry silently matches nothing. When both lists are filled, the blacklist is quietly ignored. Nobody can tell which biomes actually got bushes. The tries setting is also fixed when generation first loads, so a later change to it has no effect and nothing says so. Pack makers need the log to show what setup decided and to warn about configuration that cannot do what it seems to ask.

Today `setup` either returns straight away because `Config.worldGenIsEnabled` is false, or walks `ForgeRegistries.BIOMES`. For each biome that passes `isOverworldBiome` and `isListed`, it calls `func_203611_a` to add the cluster feature at `VEGETAL_DECORATION`. Every outcome of that walk is invisible. Nothing is logged when generation is disabled or when a biome is skipped, and there is no summary of where the feature landed. For a world-generation setting that players and pack authors tune by hand, that leaves them guessing when bushes do not show up.

The configuration paths give the most reason for diagnostics. `isListed` compares exact registry-name strings with `contains`. A whitelist entry with a typo, or a name from a mod that is not installed, simply never matches. Suppose the whitelist is [minecraft:plain] (missing the s) and the blacklist is empty. The whitelist is non-empty, so `isListed` returns `whitelist.contains(...)` for every biome, which is false each time, and no biome gets bushes. Today that case runs to completion without a word. The same silent no-op happens for a bad blacklist entry, which then blocks nothing.

The second trap comes from the precedence in `isListed`. A non-empty whitelist decides alone and the blacklist is never consulted. Take whitelist [minecraft:plains] and blacklist [minecraft:desert]. Plains gets bushes and everything else does not, which happens to be right. But the blacklist entry does nothing, and someone who filled in both lists expecting them to combine gets no hint of that. This is documented only in a code comment, not anywhere a user would read.

The third issue is `tries`. The header comment states plainly that `COTTON_BUSH_CONFIG` is built once at class initialisation from `Config.tries.get()` and never re-read. `Config.frequency`, by contrast, is read on every `setup` call. If `setup` runs again after the tries value changed, or the value differs from what was read at load, the cluster keeps using the old count without any sign. Surfacing that requires knowing the value that was baked in. So I pull the read into its own static final `TRIES`, declared before `COTTON_BUSH_CONFIG` so static initialisation order still reads it first, and pass that field to `func_227315_a_`.

The behaviour of the builder is unchanged: it receives exactly the value it received before, read at the same moment. `Config.tries` is probably an integer config value whose `get()` unboxes to the int the builder takes. The header comment about reading `Config.tries` at class initialisation stays true.

For logging I use log4j's `LogManager.getLogger()`, which is what the platform ships and what mod code conventionally uses. The messages follow this scheme:
- info when generation is disabled;
- a warning when both lists are non-empty, naming both;
- a warning when `Config.tries.get()` differs from `TRIES`, giving both values;
- a debug line per skipped biome, saying whether it was excluded as non-overworld or filtered by the lists;
- an info summary with the number of biomes that received bushes, the tries and the frequency;
- a debug line listing those biome names.

Per-biome lines stay at debug because the registry can hold many biomes and would otherwise flood the normal log. The summary and the warnings stay visible at default levels.

Checking list entries for typos needs the set of registry names. I considered building a `ResourceLocation` from each entry and asking the registry. But that can throw on malformed strings, which would turn a diagnostic into a crash. Instead the existing `forEach` walk records every biome's `getRegistryName().toString()` in a set. After the walk, a small helper, `warnUnknownBiomes`, warns about each whitelist or blacklist entry missing from that set. This compares exactly the strings `isListed` compares, so a warning means precisely that the entry can never match. With the typo example above, the log gains a warning that whitelist entry 'minecraft:plain' matches no registered biome. The summary then reports 0 biomes.

To avoid reading the lists in two places, `setup` fetches `Config.biomeWhitelist.get()` and `Config.biomeBlacklist.get()` once into locals. It passes those to `isListed` and to the checks. Within a single `setup` call this gives the same lists as before, since nothing changes the config during the walk. `Config.frequency.get()` is still read inside the loop for each added feature, exactly as now, and once more for the summary. The comment about frequency versus tries therefore remains accurate.

Two edge cases need care. The registry name is now taken for every biome, including the six excluded ones, rather than only for those reaching `isListed`. Registered biomes always have a registry name, so this is probably safe. Also, the disabled branch still returns before touching any biome, so the comment on that line stays correct. The lambda only mutates the collections it captures, so the locals are effectively final, as Java requires.

A test should cover these cases:
- generation disabled: no biome is modified and a single info line is emitted;
- a whitelist with an unknown name: exactly one warning naming that entry, and a summary of zero;
- both lists set: the blacklist-ignored warning, while the same biomes get bushes as before;
- a tries value changed after class load: the mismatch warning, with the cluster still using the original count.

@@ -13,8 +13,11 @@
 import com.velsavik.qualitycotton.block.ModBlocks;
 import com.velsavik.qualitycotton.config.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
@@ -28,8 +31,15 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WorldGeneration {
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * The tries value read once at class load and baked into COTTON_BUSH_CONFIG.
+     */
+    private static final int TRIES = Config.tries.get();
     /**
      * Every generated bush uses this one state, with AGE fixed at 2.
      */
@@ -41,7 +51,7 @@
     private static final BlockClusterFeatureConfig COTTON_BUSH_CONFIG = new BlockClusterFeatureConfig.Builder(
             new SimpleBlockStateProvider(COTTON_BUSH),
             new SimpleBlockPlacer())
-            .func_227315_a_(Config.tries.get())
+            .func_227315_a_(TRIES)
             .func_227316_a_(ImmutableSet.of(SurfaceBuilder.field_215411_h.func_177230_c()))
             .func_227317_b_()
             .func_227322_d_();
@@ -49,17 +59,41 @@
 
     public static void setup(){
         // With generation disabled, the method returns before any biome is touched.
-        if (!Config.worldGenIsEnabled.get()) return;
+        if (!Config.worldGenIsEnabled.get()) {
+            LOGGER.info("Cotton bush world generation is disabled; no biome receives cotton bushes");
+            return;
+        }
+        List<String> whitelist = Config.biomeWhitelist.get();
+        List<String> blacklist = Config.biomeBlacklist.get();
+        if (!whitelist.isEmpty() && !blacklist.isEmpty()) {
+            LOGGER.warn("Biome whitelist {} is not empty, so the biome blacklist {} is ignored", whitelist, blacklist);
+        }
+        if (Config.tries.get() != TRIES) {
+            LOGGER.warn("Config tries is {} but cotton bushes keep using {}, the value read when world generation was first loaded", Config.tries.get(), TRIES);
+        }
+        Set<String> knownBiomes = new HashSet<>();
+        List<String> addedBiomes = new ArrayList<>();
         ForgeRegistries.BIOMES.forEach(biome -> {
+            String name = biome.getRegistryName().toString();
+            knownBiomes.add(name);
             if(isOverworldBiome(biome)) {
-                if(isListed(Config.biomeWhitelist.get(), Config.biomeBlacklist.get(), biome)){
+                if(isListed(whitelist, blacklist, biome)){
                     // Config.frequency is read on each setup call, unlike tries, which was fixed
                     // at class load.
                     biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                             Feature.field_227248_z_.func_225566_b_(COTTON_BUSH_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(Config.frequency.get()))));
+                    addedBiomes.add(name);
+                } else {
+                    LOGGER.debug("Skipping cotton bushes in {}: filtered out by the biome whitelist or blacklist", name);
                 }
+            } else {
+                LOGGER.debug("Skipping cotton bushes in {}: excluded as a non-overworld biome", name);
             }
         });
+        warnUnknownBiomes("whitelist", whitelist, knownBiomes);
+        warnUnknownBiomes("blacklist", blacklist, knownBiomes);
+        LOGGER.info("Added cotton bushes to {} biomes (tries {}, frequency {})", addedBiomes.size(), TRIES, Config.frequency.get());
+        LOGGER.debug("Biomes with cotton bushes: {}", addedBiomes);
     }
 
     /**
@@ -71,6 +105,18 @@
     private static boolean isListed(List<String> whitelist, List<String> blacklist, Biome biome){
         if(whitelist.isEmpty() && !blacklist.contains(biome.getRegistryName().toString())) return true;
         return whitelist.contains(biome.getRegistryName().toString());
+    }
+
+    /**
+     * Warns about configured entries that name no registered biome; such entries never match in
+     * isListed, so a typo would otherwise go unnoticed.
+     */
+    private static void warnUnknownBiomes(String listName, List<String> entries, Set<String> knownBiomes){
+        for (String entry : entries) {
+            if (!knownBiomes.contains(entry)) {
+                LOGGER.warn("Biome {} entry '{}' matches no registered biome and has no effect", listName, entry);
+            }
+        }
     }
 
     /**
